The explosion style screen applies every click to the live explosion mode straight away, yet its only exit button is labelled "Save & Return". There is no way to look through the styles and then back out with the old one intact, and Escape probably closes every screen instead of returning to the mod list. The screen should hold the player's choice until they confirm it. It should offer a way to leave without applying it, treat Escape the same way, and show when the choice on screen differs from the style explosions currently use.

Right now the style button's handler writes straight into the shared `explosionMode` with `explosionMode = (explosionMode + 1) % STYLES.length`. The field comes in through a static import from the handler class. Its comment says the handler reads the field on every event, so the new style applies from the next explosion. That makes every click a commit. The second button is labelled "Save & Return", but its handler only calls `this.minecraft.setScreen(lastScreen)`, and its own comment admits that the mode was already written when the style button was clicked. The label promises a step that does not exist.

This matters because the only way to reach a style is to cycle forward through all of them. Suppose a player on Dragon's Wrath (mode 2) wants to see what comes after Frost Nova. They have to walk the live setting through every mode in between. If they change their mind there is no undo: they must keep clicking until mode 2 comes round again. The screen has no cancel button. Escape is not overridden here, so it probably falls back to the inherited screen behaviour and closes all screens instead of going back to `lastScreen`. The mod's config factory builds this screen with the parent it is given, so returning to that parent is the expected exit.

I want the screen to keep its own pending selection. A new private `selectedMode` field is copied from `explosionMode` in the constructor. The style button cycles `selectedMode` with the same modulo expression, so the wrap behaviour stays identical: 8 still becomes (8 + 1) % 9 = 0. `getStyleButtonText` builds the label from `selectedMode`. Only the save button writes the value back with `explosionMode = selectedMode` before switching to `lastScreen`, which makes the "Save & Return" label true.

The copy belongs in the constructor rather than in `init`. Minecraft calls `init` again whenever the window is resized, and re-reading `explosionMode` there would silently throw away a pending choice halfway through a session. A field set once per screen instance survives resizes, and because `init` rebuilds the style button from `getStyleButtonText`, the new button shows the pending style straight away.

For leaving without applying, I override `onClose` to call `this.minecraft.setScreen(lastScreen)` behind the same null check the save button uses. The new "Cancel" button just calls `this.onClose()`. Escape and Cancel then share one path, and the discard behaviour is defined in one place. I prefer this to a cancel handler that duplicates the `setScreen` call: Escape is the exit players reach for most, and it is exactly the one that needs to return to the parent instead of closing everything.

To fit the extra button without moving anything else, the save button shrinks from 200 to 98 wide and stays at `centerX - 100, centerY + 20`. Cancel sits at `centerX + 2` with the same width. The pair covers the same 200-pixel span as before, with a 4-pixel gap, so the column still lines up under the style button and the three title lines drawn from `startY` keep their positions.

Because nothing applies until save, the player needs to see when the screen and the live setting disagree. At the end of `render`, after the three centred lines, I draw one more centred line at `this.height / 2 + 48` whenever `selectedMode != explosionMode`. It reads "Not saved - active style: " followed by the active style's name in its colour. The buttons end at centerY + 40, so the reminder sits just below them. To avoid building the coloured name twice, a small `styleName(int mode)` helper returns `Component.literal(STYLES[mode]).withStyle(COLORS[mode])`. `getStyleButtonText` and the reminder both use it. The reminder's gray parent style does not override the child's own colour, so the name keeps its colour as on the button.

Here are the two cases side by side. Start from `explosionMode` = 2 and click the style button twice. Under the present lines `explosionMode` is 4 at once. The label reads "Style: Thunder Strike", and the next explosion uses Thunder Strike whether or not the player meant to keep it. Under the new lines `selectedMode` is 4 and `explosionMode` is still 2. The label reads "Style: Thunder Strike" and the reminder reads "Not saved - active style: Dragon's Wrath". Pressing Cancel or Escape returns to the parent with mode 2 unchanged; pressing Save sets it to 4. Second case: from mode 8, one click now moves only the pending value to 0 (Vanilla). After save, the handler ignores explosions, as it does for mode 0 today.

There are a few edge cases. An out-of-range `explosionMode` used to throw in `getStyleButtonText` during `init`. It still throws there, because `selectedMode` starts as the same value, so failure behaviour does not change. If something else changes `explosionMode` while the screen is open, the reminder compares against the live value on every frame, so it stays accurate. Saving writes the pending value over that change, which is what the player asked for. STYLES and COLORS are still read with one index, now inside `styleName`, so the rule about matching lengths and order still holds. I leave the remark about `getStyleButtonText` throwing on the last indices as it is, since it still throws there through `styleName`. Nothing is persisted to disk here, so no stored format is affected. "Save" still means applying the choice to the in-memory field, exactly as the old comment described.

Several comments have to change with the behaviour. The header comment now describes the pending selection, the save and cancel pair, Escape acting as cancel, and the reminder line. The wrap comment on the style button says that only the pending selection moves. The save button's comment explains that it applies the choice, moving the note about the handler reading the field on every event there. The javadoc on `getStyleButtonText` refers to the pending style. The constructor signature and the public class stay as they are, so the config screen factory keeps compiling and receives the same screen type.

A test should pin down that clicking the style button leaves `explosionMode` untouched and only changes the label. Save should copy the pending value and switch to `lastScreen`. Cancel and `onClose` should switch to `lastScreen` without touching `explosionMode`. Re-running `init`, as a resize would, should keep the pending style on the rebuilt button. Wrapping from 8 should still reach 0, and the reminder should be drawn only while the two values differ.

@@ -1,10 +1,13 @@
 /*
- * Options screen that lets the player step the shared explosionMode through nine named styles and
- * then go back to the screen it was opened from. init places two centred buttons: one advances
- * explosionMode and rebuilds its own label from STYLES and COLORS, the other switches back to
- * lastScreen. render draws a tinted backdrop, then the widgets, then three centred text lines
- * above them. STYLES and COLORS are read with the same index, so both must keep the same length
- * and order as the switch cases in ExplosionHandler.
+ * Options screen that lets the player step through nine named explosion styles, then either apply
+ * the choice to the shared explosionMode or discard it and go back to the screen it was opened
+ * from. The screen keeps its own pending selection, copied from explosionMode when it is created,
+ * so clicking the style button changes nothing until the save button is pressed. init places the
+ * style button and, below it, the save and cancel buttons side by side; Escape behaves like cancel.
+ * render draws a tinted backdrop, then the widgets, then three centred text lines above them and,
+ * while the pending style differs from the active one, a reminder line below. STYLES and COLORS are
+ * read with the same index, so both must keep the same length and order as the switch cases in
+ * ExplosionHandler.
  */
 package mod.dynamicexplosions.net;
 
@@ -21,6 +24,12 @@
      * Screen that is shown again when the return button is pressed.
      */
     private final Screen lastScreen;
+
+    /**
+     * Style picked on this screen but not yet applied; starts as explosionMode and is only written
+     * back to it by the save button. Kept across init calls so a resize does not lose the choice.
+     */
+    private int selectedMode;
     
     /**
      * Entry i is the label for explosionMode i, and entry 0 is the mode the handler ignores; the
@@ -43,6 +52,7 @@
     public DynamicExplosionsConfig(Screen lastScreen) {
         super(Component.literal("Dynamic Explosions"));
         this.lastScreen = lastScreen;
+        this.selectedMode = explosionMode;
     }
 
     @Override
@@ -53,28 +63,49 @@
         // Style Selector Button
         this.addRenderableWidget(Button.builder(getStyleButtonText(), button -> {
             // Wraps after the last style: with nine styles, mode 8 becomes (8 + 1) % 9 = 0, so the
-            // next click returns to Vanilla. The handler reads the field on every event, so the
-            // new mode applies from the next explosion.
-            explosionMode = (explosionMode + 1) % STYLES.length;
+            // next click returns to Vanilla. Only the pending selection moves; explosionMode is
+            // untouched until the save button is pressed.
+            selectedMode = (selectedMode + 1) % STYLES.length;
             // The label is built once when the button is created, so it has to be rebuilt after
             // each change.
             button.setMessage(getStyleButtonText());
         }).bounds(centerX - 100, centerY - 10, 200, 20).build());
 
-        // Close Button
+        // Save Button
         this.addRenderableWidget(Button.builder(Component.literal("Save & Return"), button -> {
-            // Only swaps the screen; the mode was already written when the style button was
-            // clicked.
+            // Applies the pending style; the handler reads the field on every event, so it takes
+            // effect from the next explosion.
+            explosionMode = selectedMode;
             if (this.minecraft != null) this.minecraft.setScreen(lastScreen);
-        }).bounds(centerX - 100, centerY + 20, 200, 20).build());
+        }).bounds(centerX - 100, centerY + 20, 98, 20).build());
+
+        // Cancel Button
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
+            .bounds(centerX + 2, centerY + 20, 98, 20).build());
     }
 
     /**
-     * Builds "Style: " followed by the current style name in its colour; an explosionMode outside
+     * Escape and the cancel button both leave without applying the pending style and go back to
+     * lastScreen instead of closing every screen.
+     */
+    @Override
+    public void onClose() {
+        if (this.minecraft != null) this.minecraft.setScreen(lastScreen);
+    }
+
+    /**
+     * Builds "Style: " followed by the pending style name in its colour; a selectedMode outside
      * 0..8 would throw ArrayIndexOutOfBoundsException here.
      */
     private Component getStyleButtonText() {
-        return Component.literal("Style: ").append(Component.literal(STYLES[explosionMode]).withStyle(COLORS[explosionMode]));
+        return Component.literal("Style: ").append(styleName(selectedMode));
+    }
+
+    /**
+     * Name of the given style in its colour from COLORS.
+     */
+    private static Component styleName(int mode) {
+        return Component.literal(STYLES[mode]).withStyle(COLORS[mode]);
     }
 
     @Override
@@ -96,5 +127,12 @@
         guiGraphics.drawCenteredString(this.font, titleText, centerX, startY, -1);
         guiGraphics.drawCenteredString(this.font, subTitleText, centerX, startY + 12, -1);
         guiGraphics.drawCenteredString(this.font, modIdText, centerX, startY + 24, -1);
+
+        // Reminder below the buttons while the pending choice differs from the style explosions
+        // use right now.
+        if (selectedMode != explosionMode) {
+            Component pendingText = Component.literal("Not saved - active style: ").withStyle(ChatFormatting.GRAY).append(styleName(explosionMode));
+            guiGraphics.drawCenteredString(this.font, pendingText, centerX, this.height / 2 + 48, -1);
+        }
     }
 }
